The video topic list fragment always switches its presenter to list type 102, so any screen that wants the same fragment with a different list type cannot reuse it. Callers should be able to pick the list type when creating the fragment, with today's behaviour as the default.

Right now `onActivityCreated` casts the presenter to `ListPresenter` and calls `setListType(102)`. The value is a literal inside the lifecycle callback. The only factory, `newInstance()`, builds the fragment with no arguments. Nothing a caller does can change the list type, so showing another kind of topic list would mean copying the whole class, including all the tracing overrides.

The usual fragment pattern fits here. I will add an overloaded `newInstance(int listType)` that stores the type in the arguments bundle, and read it back in `onActivityCreated`. I prefer the bundle to a setter or a constructor parameter because the framework keeps arguments when it recreates the fragment after a configuration change or process death. A value held in a field would be lost at that point, and the presenter would quietly fall back to some other type.

The existing no-argument `newInstance()` stays unchanged and still sets no bundle. The activity that calls it today must behave exactly as before. So the read has to treat missing arguments as the default. `getArguments()` may return null, which gives 102. A bundle without the key also gives 102, through `getInt` with a default. Both the key and the 102 default become named constants, so the default lives in one place. The cast and the call still run after `super.onActivityCreated`, and `delegate` is still set earlier in `onCreateView`, so that ordering does not change. The file's header comment says the presenter is always switched to 102, and the factory Javadoc talks only about the no-argument case. I need to update both so they do not become false.

Two examples. `newInstance()` today gives `setListType(102)`, and afterwards getArguments() is null, so the call is still `setListType(102)`. `newInstance(105)` does not exist today. Afterwards the bundle holds 105 under the key, so the call becomes `setListType(105)`. A test should cover both cases. It should also check that a recreated fragment keeps the type it was given.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose view comes from a ViewDelegate presenter. Once the host activity is created, it
- * switches that presenter to list type 102. Each remaining lifecycle override wraps its super call
- * in begin and end hooks for the performance-tracing agent.
+ * switches that presenter to the list type passed in its arguments, or to list type 102 when none
+ * was given. Each remaining lifecycle override wraps its super call in begin and end hooks for the
+ * performance-tracing agent.
  */
 package com.ixdevex.uplive.video.topic;
 
@@ -28,11 +29,26 @@
 public class VideoTopicListFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final int DEFAULT_LIST_TYPE = 102;
+
     /**
-     * Takes no arguments, so the fragment needs no bundle to be created.
+     * Takes no arguments, so the fragment needs no bundle to be created and shows the default
+     * list type.
      */
     public static VideoTopicListFragment newInstance(){
         return new VideoTopicListFragment();
+    }
+
+    /**
+     * Creates a fragment whose presenter is switched to the given list type instead of the default.
+     */
+    public static VideoTopicListFragment newInstance(int listType){
+        VideoTopicListFragment fragment = new VideoTopicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,7 +56,9 @@
         // delegate is assigned in onCreateView, which the fragment lifecycle runs before this
         // callback. The cast throws if the presenter is not a ListPresenter.
         super.onActivityCreated(savedInstanceState);
-        ((ListPresenter)delegate.getPresenter()).setListType(102);
+        Bundle args = getArguments();
+        int listType = args != null ? args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) : DEFAULT_LIST_TYPE;
+        ((ListPresenter)delegate.getPresenter()).setListType(listType);
     }
 
     @Nullable
